When a downloaded exam-type list is applied, a local event that still has an unsent edit or delete is replaced by the server's copy, and the event_exam_type_edited flag is cleared anyway, so the user's change is lost silently. Callers need an optional way to apply a download without losing unsent changes: such events stay as they are, and the flag stays set while anything still waits to be sent. Events missing from a readable server list should still be removed; if the list cannot be read, unsent changes should survive. Existing calls must behave as they do today.

Applying a download in getEvent treats the server as the only authority. For a local row with a matching server id, the row is written again when a tracked field differs or when the local copy is marked deleted, and the existing comment says outright that the server copy then replaces a pending local delete. At the end, changePreference runs unconditionally and sets event_exam_type_edited to false. A change that was made on the device but never sent is therefore undone, and the flag that marks unsent work is cleared with it.

Take a local row with idServer 12 whose name_of_event was changed to "Maths B" and whose isEdited is true, while the server still lists event 12 as "Maths A". Under the present lines the names differ, so "Maths A" is written over the row and the flag becomes false. With the new option on, the row keeps "Maths B", it stays out of the deletion pass, and the flag is not cleared because the row is still waiting. A later checkChangeList can then count it and send it.

I make this a third parameter, keepPendingChanges, with a default of false. UserRetrofit calls getEvent with a response and a time, and that call has to keep compiling and keep its present result. A caller may also want the server to win, so changing the behaviour for everyone would be a decision that this class should not make alone. With false, the new guard in the merge never applies, the extra filter excludes nothing, and the flag is cleared as before.

In the merge I put the guard ahead of the field comparison instead of adding another term to it. The comparison is a long chain of || terms, and a veto on top of it would need an extra pair of brackets around all of them. The guard removes the row from storageEvents and continues with the next server item. The removal matters, because whatever remains in that list is treated as having no server counterpart, so a kept row would otherwise be deleted a moment later.

Rows that a readable server list no longer contains need a decision. I still remove them, even if they are pending. A pending delete is already fulfilled in that case, and an edit to an event that is gone would probably be rejected by the server on every attempt. A null data value is different: it says nothing about which events exist, yet today every row with a server id is deleted then. With the option on, pending rows survive that case, while the other rows are removed as before. Rows with idServer -1 are already spared by the existing filter.

For the flag I read the exam-type events again after the merge and look for any that are still pending, instead of tracking the kept rows in a variable. This also covers events that were never sent and so have no server id, which the merge does not match. If deleteEventById finishes its work later, which I have not checked, the second read could still see a row that is about to go. The flag would then stay set although nothing is left to send, which is a safer mistake than clearing it too early.

What counts as pending is already defined in checkChangeList, which counts events where isDelete or isEdited is true. I move that test into a small private function, isPending, and use it there as well, so that the rows kept by a download are exactly the rows that the upload counts. The two comments that describe when the flag is cleared also need correcting, because with the option on they would no longer be true.

A test should pin down event 12 in both modes, and the same for a pending delete that the server still lists. It should also check that a pending row missing from a readable list is removed, that it survives a null list only with the option on, and that the flag is cleared with the option on when nothing is pending.

@@ -2,7 +2,8 @@
  * Keeps the local store of exam-type events in step with the server in both directions. getEvent
  * applies a downloaded list on a background thread. It converts each server item to an Event,
  * updates or inserts it by matching on idServer, and deletes local rows the server no longer
- * lists. It then records the update time and clears the event_exam_type_edited preference.
+ * lists. It then records the update time and clears the event_exam_type_edited preference, unless
+ * it was asked to keep pending local changes and some of them still have to be sent.
  * saveExams inserts a downloaded list without any matching, while checkChangeList sends each
  * locally deleted or edited event to the server and clears the same preference only after every
  * request has succeeded.
@@ -31,8 +32,9 @@
     var baseActivity: BaseActivity = activity as BaseActivity
 
     /**
-     * Sets event_exam_type_edited to false; runs at the end of getEvent and when the last pending
-     * upload in checkChangeList succeeds.
+     * Sets event_exam_type_edited to false; runs at the end of getEvent, unless that call keeps
+     * pending changes and some are left, and when the last pending upload in checkChangeList
+     * succeeds.
      */
     val changePreference: () -> Unit = {
         (activity as BaseActivity).preferenceManager.edit()
@@ -41,10 +43,24 @@
     }
 
     /**
+     * True for an event with a local delete or edit that the server has not confirmed yet.
+     */
+    private fun isPending(event: Event): Boolean = event.isDelete || event.isEdited
+
+    /**
      * All database work runs on a new thread, so the method returns before the sync is done; time
      * is stored as the last update time only after the merge and deletions finish.
-     */
-    fun getEvent(body: EventExamTypeResponse, time: Long?) {
+     *
+     * By default the server copy wins over pending local changes. With keepPendingChanges, events
+     * edited or deleted locally are left as they are for checkChangeList to send, and the edited
+     * flag stays set while any of them remain. Events missing from the server list are still
+     * removed.
+     */
+    fun getEvent(
+        body: EventExamTypeResponse,
+        time: Long?,
+        keepPendingChanges: Boolean = false
+    ) {
         Thread {
             // A null result skips the whole merge loop but not the deletion step below.
             val data: Array<EventExamTypeResponseData>? =
@@ -111,6 +127,12 @@
                         }
                     }
                     if (storageEvent != null) {
+                        // A kept row still has a server counterpart, so it must also leave the
+                        // list that feeds the deletion pass.
+                        if (keepPendingChanges && isPending(storageEvent)) {
+                            storageEvents.remove(storageEvent)
+                            continue
+                        }
                         // Writes only when a tracked field differs, or when the local copy is
                         // marked deleted, so the server copy replaces a pending local delete.
                         if (dbEvent.name_of_event != storageEvent.name_of_event ||
@@ -147,14 +169,21 @@
                 }
             }
             // Every event not matched by a server id is deleted locally, except events not yet
-            // sent to the server. When data is null, that is every other exam-type event.
-            storageEvents.filter { it.idServer != -1L }.forEach {
-                baseActivity.userViewModel.deleteEventById(it.id)
-            }
+            // sent to the server. When data is null, that is every other exam-type event, but
+            // keepPendingChanges then spares pending ones, as no list says they are gone.
+            storageEvents.filter { it.idServer != -1L }
+                .filterNot { keepPendingChanges && data == null && isPending(it) }
+                .forEach {
+                    baseActivity.userViewModel.deleteEventById(it.id)
+                }
             // Runs inside the same thread after the merge, so the stored time and the cleared flag
             // follow a finished sync.
             this.setTimeOfUpdate(time)
-            this.changePreference.invoke()
+            // Reads the events again, so new events without a server id are covered as well.
+            val stillPending = keepPendingChanges &&
+                    baseActivity.userViewModel.getAllExamTypeEvents().any { isPending(it) }
+            if (!stillPending)
+                this.changePreference.invoke()
         }.start()
     }
 
@@ -304,7 +333,7 @@
             // The count is set before any request is issued, so no reply can decrement it first.
             // Example: one deleted and two edited events give 3, and the flag clears on the third
             // success.
-            numberOfItems.set(events.count { it.isDelete || it.isEdited })
+            numberOfItems.set(events.count { isPending(it) })
             events.forEach { event ->
                 if (event.isDelete) {
                     user.deleteEventExamType(event)
